Integer variables in generator conditions can only be compared with other integer variables. A comparison such as an integer against a variable whose value is the text "5" is rejected as a format error even though that text is a perfectly good integer. This forces templates to declare duplicate integer copies of values that already exist as text. Comparisons should accept such an operand whenever its text reads as an integer under the same rules an integer variable applies to its own value. Operands that do not read as integers should still be rejected exactly as today.

Today `evaluate` in `IntegerVariable` splits on `rv instanceof IntegerVariable`. If the right operand is an integer variable, the switch handles the equality and ordering operators. Equality uses `value.equals(rv.getValue())` and ordering unboxes `(Integer)rv.getValue()`. Any other operand goes to the else branch, which logs "No common operator between ..." and throws `InvalidExpressionFormatException`. The comment there states this outright: a `StringVariable` is rejected instead of being converted. The check is on the variable's class, not on whether its value could take part in an integer comparison.

That is stricter than it needs to be. The class already has a clear definition of what text counts as an integer: whatever the "integer" transformer accepts. Both the constructor and `setValue` rely on it. A text operand whose value passes that transformer is an integer by this class's own rules, so refusing to compare with it is a gap rather than a safeguard.

My plan is a private helper that reads the right operand as an `Integer`. For an `IntegerVariable` it returns that variable's value directly. For any other variable it takes `rv.getValue()`. If that value is a `String`, it runs it through `getTransformer("integer").transform(...)`, in the same way `setValue` does. If the result is an `Integer`, the helper returns it. Otherwise it returns null. Both checked exceptions from the transformer are caught and become null as well. In `evaluate` the switch then works on that single `right` value instead of casting `rv.getValue()` in four places.

I considered calling `Integer.parseInt` on the text instead, but that would create a second definition of "integer text" next to the transformer. The transformer may accept forms that `parseInt` does not, such as expressions, and I want a text operand to be accepted exactly when the same text would be accepted as an `IntegerVariable` value. I also do not want conversion failures here to reach `Generator.terminate` the way `setValue` does. A failed comparison operand should still be an ordinary `InvalidExpressionFormatException` that callers can handle, as it is today.

The guard becomes `rv instanceof IntegerVariable || right != null`, not just `right != null`. This keeps one odd case unchanged: an integer variable on the right whose value is somehow null. Before, equality gave false and ordering failed on unboxing. With the class check kept, that path is the same. Operands whose value is not a `String`, or is a `String` the transformer rejects, still land in the unchanged else branch with the same log text and exception message. An unsupported operator with a convertible text operand now reaches the default case and raises `NotSupportedOperationException`. That is the same thing an integer operand already gets for that operator. The transformer probably logs its own parse problems when it rejects text, so a rejected operand may leave an extra log line before the existing "No common operator" message. I accept that.

Two examples. Take `this` holding 3 and a text variable holding "5", probably a `StringVariable` whose `getValue` returns the string, with operator "&lt;". Today that throws `InvalidExpressionFormatException` with "No common operator between ...". After the change, `right` is 5 and the result is true. With the same left side, "==" against a text variable holding "abc" throws the same exception before and after, because the transformer rejects "abc" and the helper returns null. Integer-to-integer comparisons give identical results, since the helper returns the other variable's value unchanged.

Two comments have to change because they would become false. The one in the ordering cases says the right value is cast, and it now comes from the already converted `right`. The one in the else branch says other types are rejected rather than converted, and it should say that only operands that cannot be read as integers are rejected. Nothing else in the class changes. The constructors, `setValue`, `copyVariable`, `negate` and `getValue` are untouched, and the `IntegerVariable::new` registration and the `getValue()` read of "yPos" keep working as before.

Tests should cover these cases: integer against text "5" for each ordering operator, including both the escaped and plain spellings; "==" and "!=" against matching and non-matching text; a non-numeric text operand still raising `InvalidExpressionFormatException`; an unsupported operator with numeric text raising `NotSupportedOperationException`; and an unchanged integer-to-integer regression case.

@@ -55,30 +55,32 @@
 
     @Override
     public boolean evaluate(String op, GenerationVariable rv) throws NotSupportedOperationException, InvalidExpressionFormatException {
-        if (rv instanceof IntegerVariable){
+        Integer right = operandAsInteger(rv);
+        if (rv instanceof IntegerVariable || right != null){
             switch(op){
                 case "==":
                     // value is a boxed Integer, so equals compares the numbers. Using == here
                     // would compare object identity instead.
-                    return value.equals(rv.getValue());
+                    return value.equals(right);
                 case "!=":
-                    return !value.equals(rv.getValue());
+                    return !value.equals(right);
                 // Comparison operators are also accepted HTML-escaped, e.g. "&lt;=" behaves like
                 // "<=".
                 case "&lt;=":
                 case "<=":
-                    // Ordering casts the right value and unboxes both sides. For example, 3
-                    // compared with 5 under "&lt;" or "<" gives true.
-                    return value<=(Integer)rv.getValue();
+                    // Ordering unboxes both sides of the already converted right operand. For
+                    // example, 3 compared with 5 (or with the text "5") under "&lt;" or "<"
+                    // gives true.
+                    return value<=right;
                 case "&gt;=":
                 case ">=":
-                    return value>=(Integer)rv.getValue();
+                    return value>=right;
                 case "<":
                 case "&lt;":
-                    return value<(Integer)rv.getValue();
+                    return value<right;
                 case ">":
                 case "&gt;":
-                    return value>(Integer)rv.getValue();
+                    return value>right;
                 default:
                     log.error(String.format("%s operation is not supported with integer",op));
                     throw new NotSupportedOperationException(String.format("%s operation not supported with integer variable",op));
@@ -86,10 +88,33 @@
             }
 
         }else{
-            // An operand of a different type, such as a StringVariable, is logged and rejected as
-            // a format error instead of being converted.
+            // An operand of a different type whose value cannot be read as an integer, such as a
+            // StringVariable holding "abc", is logged and rejected as a format error.
             log.error(String.format("No common operator between %s %s %s",this.getTypeName(),op,rv.getTypeName()));
             throw new InvalidExpressionFormatException(String.format("No common operator between %s %s %s",this.getTypeName(),op,rv.getTypeName()));
+        }
+    }
+
+    /**
+     * Reads the right operand of a comparison as an integer. An IntegerVariable gives its value
+     * directly. Any other variable whose value is text goes through the same "integer"
+     * transformer as setValue, so a variable holding "5" compares like the integer 5. Returns
+     * null when the operand cannot be read as an integer; unlike setValue, a failure here does
+     * not terminate the generator.
+     */
+    private Integer operandAsInteger(GenerationVariable rv) {
+        if (rv instanceof IntegerVariable){
+            return ((IntegerVariable) rv).getValue();
+        }
+        Object operandValue = rv.getValue();
+        if (!(operandValue instanceof String)){
+            return null;
+        }
+        try {
+            Object parsed = getTransformer("integer").transform((String) operandValue);
+            return parsed instanceof Integer ? (Integer) parsed : null;
+        } catch (InvalidExpressionFormatException | NotSupportedOperationException e) {
+            return null;
         }
     }
 
